The pay page tests check each behaviour in one direction only. Nothing checks that a cancelled picture pick still answers the web page's chooser or uploads nothing. Nothing checks that leaving fullscreen video clears the plate. The dialog test proves that progress stays hidden after a dismissal, but never that an open dialog shows it at all. The site test also never tries a foreign link that merely mentions the page's host. I want these counterpart cases covered and the header comment brought up to date, so regressions in the other direction get caught too.

The suite drives a small subclass of BasePayWebActivity through Robolectric. Each test exercises one promise from the header comment: pay answers, cancellation on close, retry on the error overlay, host-based routing of links, picture picking, fullscreen video and delayed progress in BaseDialog. Reading them side by side, almost every one checks only the happy or forward direction. In two cases that makes the existing assertion weaker than it looks.

The clearest case is the dialog test. aClosedDialogShowsNoLateProgress queues SHOW_PROGRESS 500 ms ahead, dismisses the dialog and then asserts that mProgressDialog is not showing after a second. That assertion would pass just as well if SHOW_PROGRESS never showed anything, with or without a dismissal. A negative check needs its positive twin. I want a test that shows the dialog, queues the same message with the same 500 ms, and then steps the main looper in two slices. After 400 ms the progress dialog must still be hidden. After another 200 ms, 600 ms in all, it must be showing. That pins both that the message works and that it respects its delay. With those values, the assertion is false at 400 and true at 600 under a correct BaseDialog. A handler that ignored the delay fails the first check, and one that dropped the message fails the second. The new test dismisses its dialog at the end so it leaves nothing open. I place it right before the dismissal test and say in its comment that it is the counterpart of the test below.

The picture tests have the same shape. pickedPicturesReachThePage feeds RESULT_OK with one URI to both routes and checks that the URI arrives. The cancellation path matters more in practice. A WebView file chooser whose callback is never answered usually cannot be opened again from the page, so the page must deliver null on cancel rather than stay silent. The new test records two things: whether the callback was called at all, through a boolean flag, and what it received. It seeds the received slot with an empty array rather than null, so that assertNull can only pass if the callback really delivered null. The flag then separates "never called" from "called with null". The result is fed back with Activity.RESULT_CANCELED and a null data intent, which is what a dismissed picker returns.

The popup route gets the same treatment in that test. fyg_popPickPic opens the dialog, fyg_btn_pic1 starts the picker, and a cancelled result, after the looper idles, must leave pickedPicture null. The subclass overrides uploadPic to record its argument, so a null there means the upload was never reached with a non-null picture. Today nothing would catch a page that called uploadPic with a null string, or with the string "null", on cancel. assertNull is a new import, so it joins the static imports beside the other JUnit assertions.

For fullscreen, fullscreenVideoShowsInTheFullscreenPlate shows the custom view and checks that it hangs in the fyg_web_fullscreen plate and that both are visible. The reverse call, onHideCustomView on the same chrome client, is never made. I want a test that shows a video, then hides it, and asserts that the video has no parent any more and that the plate is no longer visible. I deliberately assert "not VISIBLE" rather than naming GONE or INVISIBLE. The promise is that the plate stops covering the page, and which hidden state the page uses is an implementation choice. The test then shows a second video and checks two things: its hide callback is not invoked, and it lands in the same plate. That catches a page that keeps stale state after hiding and refuses or misplaces the next fullscreen request.

The site routing test sets url to the pay.example order page and checks one same-host link and one foreign link. A weak host check, for instance one that looks for the host text anywhere in the link, would pass that test. I add a test with the same same-host load followed by two foreign links on other.example. One carries pay.example inside its path, and the other carries it inside a query parameter. Under a correct host comparison, the last loaded URL stays "https://pay.example/result". The two foreign links come out, in order, as the data of the next two started activities. Under a substring check, the last loaded URL would become the query-string link instead, and the first assertion fails. I reuse only the two hosts the suite already uses, so no new address enters the tests.

The retry test is almost right already. The subclass's comment on preparedTimes says that creating the page must not call onPrepareData, and the test asserts 1 after one tap. But that final 1 would also be reached by a page that retried when the overlay appeared and did nothing on the tap. The overlay line and the click sit next to each other. Between them I assert that preparedTimes is still 0 while the overlay is visible and untapped. That turns "one call somewhere" into "no call before the tap, one call after it".

I considered folding the new checks into the existing tests instead of adding methods. For the retry test that is what I do, because the new check is a single precondition on the same state. For the others it would mix two stories in one method. The picker test already runs two routes, and adding two cancellations to it would make a failure hard to read. Separate methods with names that say which direction they cover keep each failure specific. The cancelled-pick test mirrors the structure of the successful one, first the chooser and then the popup, so the two can be read side by side.

I also thought about adding a failure code to the pay answer, calling doPaySuccess with a non-zero code. The existing comment only establishes that data comes from orderData, and I do not know how the page treats other codes. A test that guessed at that would specify something the header never promises, so I leave it out. The same goes for a second onShowCustomView while one video is already showing. The expected refusal behaviour there is not stated anywhere in the suite.

Some expectations here rest on how the activity probably behaves rather than on anything in the suite itself. The chooser route probably starts an activity for its result on each onShowFileChooser call, as the successful test already relies on. The popup route probably does the same when fyg_btn_pic1 is tapped. mProgressDialog probably exists as soon as the dialog is constructed; the dismissal test reads it without ever letting SHOW_PROGRESS run, which supports that. Whether the activity starts anything for a same-host link still has to be checked. The existing routing test reads the foreign link as the next started activity right after a same-host load, so probably it does not.

The header comment describes what the suite covers, so it has to grow with it. I rewrite the middle of it to say four things. The host decides routing, not text elsewhere in the link. A cancelled pick answers the chooser with null and uploads nothing. Fullscreen video leaves the plate when the page hides it. A shown BaseDialog shows progress once its delay passes, while a dismissed one does not show it late. The sentence about the pay callback and orderData at the end stays as it is.

None of this touches the subclass or openPage. Every new test runs against the same freshly installed callback and the same orderData. Nothing here changes what the existing assertions check; each existing test keeps all its lines. The only change inside an existing method is the added precondition in the retry test. So the suite only grows stricter.

@@ -2,9 +2,11 @@
  * These tests exercise BasePayWebActivity through a small subclass. The page registers itself as
  * the fzgamejs JavaScript interface and reports payment results to the static pay callback.
  * Closing the page reports a cancellation, and a tap on the network-error overlay calls
- * onPrepareData again. Only the page's own host loads in the WebView, and pictures from the file
- * chooser or the picker popup reach the page. Fullscreen video shows in its own plate, and a
- * dismissed BaseDialog does not show progress late. Before each test a fresh callback is installed
+ * onPrepareData again. Only the page's own host loads in the WebView, judged by the host and not by
+ * text elsewhere in the link. Pictures from the file chooser or the picker popup reach the page,
+ * and a cancelled pick answers the chooser with null and uploads nothing. Fullscreen video shows in
+ * its own plate and leaves it again when the page hides it. A shown BaseDialog shows progress once
+ * its delay has passed, and a dismissed one does not show it late. Before each test a fresh callback is installed
  * and orderData is set, and every answer echoes it as data.
  */
 package com.priretix.gamesdk.base;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,8 @@
         // The overlay is the parent view of fyg_txt_bar; NETWORK_ERROR makes it visible.
         View overlay = (View) page.findViewById(ResourceUtil.getId(page, "fyg_txt_bar")).getParent();
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Showing the overlay alone does not retry; only the tap does.
+        assertEquals(0, page.preparedTimes);
         overlay.performClick();
         assertEquals(1, page.preparedTimes);
     }
@@ -123,6 +128,22 @@
     }
 
     @Test
+    public void theHostDecidesNotTheRestOfTheLink() {
+        // Links that mention the page's site only in their path or query are still foreign and
+        // open outside the WebView, one started activity each, in order.
+        page.url = "https://pay.example/order";
+        WebViewClient client = shadowOf(page.mWebView).getWebViewClient();
+        client.shouldOverrideUrlLoading(page.mWebView, "https://pay.example/result");
+        client.shouldOverrideUrlLoading(page.mWebView, "https://other.example/pay.example/order");
+        client.shouldOverrideUrlLoading(page.mWebView, "https://other.example/?next=https://pay.example/order");
+        assertEquals("https://pay.example/result", shadowOf(page.mWebView).getLastLoadedUrl());
+        assertEquals(Uri.parse("https://other.example/pay.example/order"),
+                shadowOf(page).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://other.example/?next=https://pay.example/order"),
+                shadowOf(page).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void pickedPicturesReachThePage() {
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // This one-slot array lets the lambda hand the chosen URIs back to the test.
@@ -142,6 +163,31 @@
                 new Intent().setData(picture));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(picture.toString(), page.pickedPicture);
+    }
+
+    @Test
+    public void cancelledPicksAnswerNullAndUploadNothing() {
+        // The chooser callback must still be answered when the pick is cancelled, or the page
+        // cannot open the chooser again. The flag records that an answer arrived at all, and the
+        // slot starts non-null so only a real null answer clears it.
+        boolean[] answered = {false};
+        Uri[][] chosen = {new Uri[0]};
+        shadowOf(page.mWebView).getWebChromeClient().onShowFileChooser(page.mWebView, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, null);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // A cancelled pick from the popup never reaches uploadPic.
+        page.fyg_popPickPic();
+        page.dialog.findViewById(ResourceUtil.getId(page, "fyg_btn_pic1")).performClick();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.pickedPicture);
     }
 
     @Test
@@ -159,6 +205,38 @@
     }
 
     @Test
+    public void hidingFullscreenVideoEmptiesThePlate() {
+        View video = new View(page);
+        shadowOf(page.mWebView).getWebChromeClient().onShowCustomView(video, () -> { });
+        View plate = page.findViewById(ResourceUtil.getId(page, "fyg_web_fullscreen"));
+        assertSame(plate, video.getParent());
+        // Leaving fullscreen detaches the video and hides the plate, so the page shows again.
+        shadowOf(page.mWebView).getWebChromeClient().onHideCustomView();
+        assertNull(video.getParent());
+        assertFalse(plate.getVisibility() == View.VISIBLE);
+        // A later fullscreen request is accepted again and lands in the same plate.
+        View again = new View(page);
+        boolean[] refused = {false};
+        shadowOf(page.mWebView).getWebChromeClient().onShowCustomView(again, () -> refused[0] = true);
+        assertFalse(refused[0]);
+        assertSame(plate, again.getParent());
+    }
+
+    @Test
+    public void anOpenDialogShowsProgressWhenItsDelayEnds() {
+        // The counterpart of the test below: without the dismissal, SHOW_PROGRESS does show the
+        // progress dialog, but not before its 500 ms have passed.
+        BaseDialog dialog = new BaseDialog(page, ResourceUtil.getStyleId(page, "fyg_style_dialog_normal")) { };
+        dialog.show();
+        dialog.sendMessageDelayed(dialog.SHOW_PROGRESS, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(dialog.mProgressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(dialog.mProgressDialog.isShowing());
+        dialog.dismiss();
+    }
+
+    @Test
     public void aClosedDialogShowsNoLateProgress() {
         // The empty braces make an anonymous subclass so the test can build a plain BaseDialog.
         BaseDialog dialog = new BaseDialog(page, ResourceUtil.getStyleId(page, "fyg_style_dialog_normal")) { };
